Result screen buttons can report only options 0, 1 and 2, because every higher index reports 2. Let a button report any option from 0 up, and let callers create its listener by option number. Buttons that exist today must report what they do now.

The index handed to the listener decides which option reaches the OptionSelectListener. Index 7 reports 0 and index 8 reports 1. Everything outside 0 to 8 falls into one branch that passes a literal 2. A screen with a fourth choice therefore has no index for it: 10 looks like the natural next value, but it reports the third option, and the receiver can't tell the two buttons apart.

The numbering already holds a rule: the option is the index minus 7, and it also fits 9, which the fragment uses for its third button. I extend that rule to the last branch instead of adding a case per option, which would only move the ceiling. With the present code index 9 gives 2 and index 10 gives 2; afterwards 9 still gives 2 and 10 gives 3. Index 11 would give 4.

Callers shouldn't have to know about the offset of 7, so I also want a static factory that takes the option number. It has to refuse negative numbers: option -1 would become index 6, which is not an option index at all, and the button would quietly do something unrelated. An IllegalArgumentException when the listener is created is easier to trace than a wrong callback on click. The constructor keeps its signature, so existing calls compile as before.

Negative indexes passed straight to the constructor also land in the last branch, and subtracting 7 from them would produce nonsense, so they keep reporting 2. The only changed result is for indexes of 10 and above. The comments that tie the last branch to option 2 need rewording. Tests should pin 9 to option 2, 10 to option 3 and -1 to option 2, plus the factory's result for 0 and 3 and its rejection of -1. Whoever receives the selection probably handles only three values today, so that needs checking before a fourth button is added.

@@ -27,6 +27,18 @@
         this.index = i;
         this.resultData = resultData;
         this.owner = resultScreenFragment;
+    }
+
+    /**
+     * Creates a listener that reports the given option, counted from 0, to the
+     * OptionSelectListener of resultData.
+     */
+    public static ResultClickListener forOption(ResultData resultData, ResultScreenFragment resultScreenFragment, int option) {
+        // A negative option would land on an index that belongs to another action.
+        if (option < 0) {
+            throw new IllegalArgumentException("option must not be negative: " + option);
+        }
+        return new ResultClickListener(resultData, resultScreenFragment, option + 7);
     }
 
     @Override
@@ -127,8 +139,8 @@
                 int i8 = ResultScreenFragment.STYLE_NORMAL;
                 Intrinsics.checkNotNullParameter(resultData, "$resultData");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Indexes 7, 8 and default report options 0, 1 and 2 through one
-                // OptionSelectListener. Example: index 8 calls onOptionSelected(1).
+                // Indexes 7 and up report option index - 7 through one OptionSelectListener.
+                // Example: index 8 calls onOptionSelected(1).
                 OptionSelectListener listenerOption = resultData.getListenerOption();
                 if (listenerOption != null) {
                     listenerOption.onOptionSelected(0);
@@ -149,11 +161,12 @@
                 int i10 = ResultScreenFragment.STYLE_NORMAL;
                 Intrinsics.checkNotNullParameter(resultData, "$resultData");
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // Reached for any index outside 0 to 8, for example 9 or -1, which reports option
-                // 2.
+                // Reached for any index outside 0 to 8. Index 9 reports option 2, index 10
+                // option 3 and so on; a negative index reports option 2.
+                int option = this.index > 8 ? this.index - 7 : 2;
                 OptionSelectListener listenerOption3 = resultData.getListenerOption();
                 if (listenerOption3 != null) {
-                    listenerOption3.onOptionSelected(2);
+                    listenerOption3.onOptionSelected(option);
                 }
                 this$0.dismiss();
                 return;
